If the main menu is recreated while the catalog download is running, for example after a rotation, the progress dialog disappears with the old screen and never comes back. The download keeps going, but the new menu shows nothing. It also cannot start its own download, so the user has no sign that anything is happening until the completion toast appears. The recreated menu should pick up the running download and reopen the progress dialog at the last reported percentage and catalog. It should then keep updating the dialog and close it at 100% when the download finishes.

Today the catalog sync is tied to the instance that started it. iniciarSincronizacionCatalogos sets the per-instance sincronizacionCatalogosIniciada and the static sincronizacionEnCurso. It builds the dialog through mostrarProgresoCatalogos and passes SyncCatalogos an anonymous ProgressCallback. Each callback body runs through runOnUiThread and writes to barraProgresoCatalogos, textoPorcentajeCatalogos, textoCatalogoActual and dialogoSincronizacion. Those are fields of the MenuActivity that made the call, so every update lands on that one instance, whatever happens to it later.

onDestroy dismisses dialogoSincronizacion, and its comment names a rotation during a sync as the case this covers. The comment on sincronizacionEnCurso says the static flag exists so that a recreated activity does not start a second sync. Put together, a rotation mid-sync goes like this. The old instance dismisses its dialog and dies. The new onCreate sees that the 24-hour check still applies, or it doesn't; if it applies and there is a connection, iniciarSincronizacionCatalogos returns at once because sincronizacionEnCurso is true, and otherwise it is not called at all. The new screen is left with no dialog. The later onProgress calls keep writing into the destroyed instance's detached views. onComplete finds that the dialog is no longer showing, so it skips the dismiss, and makes its toast from the destroyed activity. The data arrives, but the user looks at a plain menu for however long the download takes.

Take a concrete case. The sync has reported 40 and some catalog name when the screen rotates, and the next report is 70. With the current lines, the new instance shows nothing at 40 or at 70, and the only sign of the sync is the final toast. After this change, the new instance reopens the dialog showing "40%" and "Descargando: " plus that name, moves to 70 when the next report arrives, and on completion sets the bar to 100 and closes the dialog. The timestamp write and the toast text stay the same.

The fix is to separate the sync from the instance that started it. A static WeakReference<MenuActivity> records which instance currently shows the dialog. Two static fields keep the last percentage and catalog name. The callbacks stop using the captured instance's fields. Instead they post to a static main-looper Handler, store the latest values and forward them to whatever instance is attached. A static handler is better than the existing runOnUiThread here because runOnUiThread belongs to one particular activity, and the point is not to depend on which activity that is. Everything is still posted to the main thread, so the static fields, like the views, are only read and written there.

I considered storing the progress in SharedPreferences, or moving the sync into a retained object, but both are heavier than needed. The state is only meaningful while the process lives, and the static flag that decides whether a sync is running already lives at the same scope. Keeping the last values next to sincronizacionEnCurso keeps the two in step. The reference is weak so that this field does not keep a finished screen alive. The anonymous callback still holds the instance that created it, as it does today, but from now on it only uses the application context captured in a local variable and the static state.

In onCreate, the sync decision becomes a chain. If sincronizacionEnCurso is set, the instance attaches. Otherwise it starts a sync when one is due and there is a connection, and otherwise it logs as before. In the attach case the old code either called iniciarSincronizacionCatalogos, which returned silently, or printed the log, so the only visible difference is that the dialog now appears. The "no corresponde" log is no longer printed while a sync runs, and in that situation it would have been misleading anyway.

Attaching registers the instance, builds the dialog with the existing mostrarProgresoCatalogos and fills it from the stored values. If the attach happens before any report has arrived, the stored name is still null. The shared update method therefore leaves the "Preparando catálogos..." text alone when the name is null instead of writing "Descargando: null", and the bar stays at the 0 the dialog starts with. The live path uses the same method, so if SyncCatalogos ever reported a null name, the status line would now keep its previous text rather than show "null". That is a small, intended difference.

A second MenuActivity can exist while the first is still alive, since another screen starts MenuActivity with a plain Intent. In that case the older instance would keep a non-cancelable dialog that stops updating. So attaching first dismisses the dialog of any other live instance that is currently registered. Only one screen owns the dialog at a time, and the newest screen is the one the user is looking at.

On completion, the posted task clears sincronizacionEnCurso first, as now, and writes ultima_sincronizacion_catalogos through the application context. If an attached instance is still alive, it forces that instance's bar and label to 100 and dismisses its dialog. It then clears the reference and shows the toast with the application context. The toast therefore appears with the same text even if no menu is on screen at that moment, and it no longer relies on a possibly destroyed activity as its context.

onDestroy keeps dismissing the dialog and also clears the reference, but only when the registered instance is this one. On a rotation the old instance's onDestroy normally runs before the new onCreate, so the new instance registers onto an empty slot. Checking identity means an older instance that dies later cannot detach a newer one. The lookup used by the callbacks also ignores an instance that is finishing or destroyed, which covers a report that arrives between a destroy and the next attach. That report is still stored, so the next instance starts from it.

The per-instance flag keeps its meaning. A fresh instance still has it false, and it is the static flag that blocks a second start. iniciarSincronizacionCatalogos resets the stored percentage and name and registers itself before building the dialog, so leftovers from an earlier run in the same process cannot show up in a new run's dialog.

Several comments have to follow the code. The class header gains a sentence about reattaching. The field comment on the views now says they are built when a sync starts or when the instance attaches. The sincronizacionEnCurso comment mentions that a recreated menu attaches. The note about runOnUiThread inside the callbacks now describes the main-looper handler. The remark that the dialog may already be gone is replaced, since the closing now goes through the attached instance. The new imports are Handler, Looper and WeakReference.

A test should start a sync with a fake SyncCatalogos and report 40 with a name. It should then recreate the activity and check that the new instance shows a dialog with "40%" and that name. It should report 70 and check that the new views change while the old ones are untouched. Finally it should complete the sync and check that the dialog is dismissed, the bar reads 100, sincronizacionEnCurso is false and the timestamp is stored. Two more cases are worth pinning down. Recreating before any report must show "0%" and the preparing text. Completing while no instance is attached must still store the timestamp, and the next attach must not happen, because the flag is cleared.

@@ -3,8 +3,10 @@
  * module buttons, asks for permissions and a battery exemption, and downloads catalogs when the
  * last completed download is a day old or older. The catalog download goes through
  * iniciarSincronizacionCatalogos, which opens a non-cancelable progress dialog built by
- * mostrarProgresoCatalogos and updates it from SyncCatalogos callbacks on the UI thread. The
- * finish time is stored in the FenriFenPrefs preferences and read back by the next onCreate. The
+ * mostrarProgresoCatalogos and updates it from SyncCatalogos callbacks on the UI thread. A menu
+ * recreated while that download runs reattaches to it and reopens the dialog at the last reported
+ * progress. The finish time is stored in the FenriFenPrefs preferences and read back by the next
+ * onCreate. The
  * backup button runs exportarBaseDatosCompleta on a worker thread, which makes a standalone SQLite
  * copy, zips it with agregarArchivoAlZip and hands the ZIP to compartirArchivo. Permission
  * requests form a chain driven by verificarPermisos and onRequestPermissionsResult.
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
@@ -44,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,8 +63,9 @@
     private TextToSpeech tts;
 
     /**
-     * These views and the dialog are created by mostrarProgresoCatalogos and stay null until the
-     * first sync starts, which is why the sync callbacks null-check each one.
+     * These views and the dialog are created by mostrarProgresoCatalogos, either when this
+     * instance starts a sync or when it attaches to one that is already running, and stay null
+     * otherwise, which is why the progress methods null-check each one.
      */
     private ProgressBar barraProgresoCatalogos;
     private TextView textoCatalogoActual;
@@ -73,9 +79,25 @@
     /**
      * Static, so it is shared by every MenuActivity instance in the process and is cleared only in
      * onComplete; this stops a recreated activity from starting a second sync while one is still
-     * running.
+     * running, and makes it attach to the running one instead.
      */
     private static boolean sincronizacionEnCurso = false;
+    /**
+     * The instance that currently shows the sync dialog. The sync callbacks deliver progress to
+     * whatever instance is here, so a recreated menu takes over the dialog from the destroyed one.
+     * Held weakly so that this field does not keep a finished screen alive.
+     */
+    private static WeakReference<MenuActivity> actividadSincronizacion = new WeakReference<>(null);
+    /**
+     * Last values reported by SyncCatalogos, used to fill the dialog of an instance that attaches
+     * in the middle of a sync. The name stays null until the first report.
+     */
+    private static int ultimoPorcentajeCatalogos = 0;
+    private static String ultimoCatalogoDescargado = null;
+    /**
+     * Posts callback work to the main thread without going through any particular activity.
+     */
+    private static final Handler manejadorPrincipal = new Handler(Looper.getMainLooper());
     /**
      * Makes the notification request run at most once per instance, so that a denied notification
      * answer (code 101), which re-enters verificarPermisos, moves on to the other permissions
@@ -196,7 +218,11 @@
 
         // The timestamp is written only on completion, so a skipped or interrupted sync is retried
         // by the next onCreate.
-        if (correspondeActualizar && hayConexion()) {
+        // A sync started by an earlier instance (for example before a rotation) is still running:
+        // this instance takes over its progress dialog instead of leaving it hidden.
+        if (sincronizacionEnCurso) {
+            adjuntarSincronizacionEnCurso();
+        } else if (correspondeActualizar && hayConexion()) {
             iniciarSincronizacionCatalogos();
         } else {
             Log.d("SYNC_CATALOGOS", "No corresponde actualizar o no hay conexión a Internet.");
@@ -220,62 +246,60 @@
 
         sincronizacionCatalogosIniciada = true;
         sincronizacionEnCurso = true;
+        // Values from an earlier run in this process must not show up in this run's dialog.
+        ultimoPorcentajeCatalogos = 0;
+        ultimoCatalogoDescargado = null;
+        actividadSincronizacion = new WeakReference<>(this);
 
         // The dialog is built before sincronizarCatalogos is called, so the progress callbacks
         // find its views in place.
         mostrarProgresoCatalogos();
 
-        // Each callback posts its work with runOnUiThread, so views and the flag are touched only
-        // on the main thread, whatever thread SyncCatalogos calls from.
+        // The application context outlives any single menu instance, so it is used for the
+        // timestamp and the final toast.
+        Context contextoApp = getApplicationContext();
+
+        // Each callback posts its work to the main looper, so views and the static state are
+        // touched only on the main thread, whatever thread SyncCatalogos calls from. The work is
+        // delivered to the attached instance, not to the one that started the sync.
         SyncCatalogos.sincronizarCatalogos(
-                getApplicationContext(),
+                contextoApp,
                 new SyncCatalogos.ProgressCallback() {
                     @Override
                     public void onProgress(int porcentaje, String catalogo) {
-                        runOnUiThread(() -> {
-                            if (barraProgresoCatalogos != null) {
-                                barraProgresoCatalogos.setProgress(porcentaje);
-                            }
-
-                            if (textoPorcentajeCatalogos != null) {
-                                textoPorcentajeCatalogos.setText(porcentaje + "%");
-                            }
-
-                            if (textoCatalogoActual != null) {
-                                textoCatalogoActual.setText("Descargando: " + catalogo);
+                        manejadorPrincipal.post(() -> {
+                            ultimoPorcentajeCatalogos = porcentaje;
+                            ultimoCatalogoDescargado = catalogo;
+
+                            MenuActivity actividad = obtenerActividadSincronizacion();
+                            if (actividad != null) {
+                                actividad.actualizarProgresoCatalogos(porcentaje, catalogo);
                             }
                         });
                     }
 
                     @Override
                     public void onComplete() {
-                        runOnUiThread(() -> {
+                        manejadorPrincipal.post(() -> {
                             // Cleared first so that a later instance can start a new sync; the
                             // instance flag stays set.
                             sincronizacionEnCurso = false;
 
-                            if (barraProgresoCatalogos != null) {
-                                // Forced to 100 whatever percentage was last reported.
-                                barraProgresoCatalogos.setProgress(100);
-                            }
-
-                            if (textoPorcentajeCatalogos != null) {
-                                textoPorcentajeCatalogos.setText("100%");
-                            }
-
                             // This timestamp is what the 24-hour check in onCreate reads.
-                            getSharedPreferences("FenriFenPrefs", MODE_PRIVATE)
+                            contextoApp.getSharedPreferences("FenriFenPrefs", MODE_PRIVATE)
                                     .edit()
                                     .putLong("ultima_sincronizacion_catalogos", System.currentTimeMillis())
                                     .apply();
 
-                            // The dialog may already be dismissed if onDestroy ran first.
-                            if (dialogoSincronizacion != null && dialogoSincronizacion.isShowing()) {
-                                dialogoSincronizacion.dismiss();
+                            // No instance may be attached if the menu was closed during the sync.
+                            MenuActivity actividad = obtenerActividadSincronizacion();
+                            if (actividad != null) {
+                                actividad.cerrarProgresoCatalogos();
                             }
+                            actividadSincronizacion = new WeakReference<>(null);
 
                             Toast.makeText(
-                                    MenuActivity.this,
+                                    contextoApp,
                                     "Proceso de sincronización de catálogos finalizado",
                                     Toast.LENGTH_SHORT
                             ).show();
@@ -283,6 +307,67 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Takes over the dialog of a sync started by another instance and fills it with the last
+     * reported values. Any other live instance that still shows the dialog has it dismissed, so
+     * only one screen shows the sync at a time.
+     */
+    private void adjuntarSincronizacionEnCurso() {
+        MenuActivity anterior = obtenerActividadSincronizacion();
+        if (anterior != null && anterior != this
+                && anterior.dialogoSincronizacion != null
+                && anterior.dialogoSincronizacion.isShowing()) {
+            anterior.dialogoSincronizacion.dismiss();
+        }
+
+        actividadSincronizacion = new WeakReference<>(this);
+        mostrarProgresoCatalogos();
+        actualizarProgresoCatalogos(ultimoPorcentajeCatalogos, ultimoCatalogoDescargado);
+    }
+
+    /**
+     * Gives the attached instance, or null when there is none or it is finishing or destroyed.
+     */
+    private static MenuActivity obtenerActividadSincronizacion() {
+        MenuActivity actividad = actividadSincronizacion.get();
+        if (actividad == null || actividad.isFinishing() || actividad.isDestroyed()) {
+            return null;
+        }
+        return actividad;
+    }
+
+    /**
+     * A null catalog, as before the first report, keeps the current status text.
+     */
+    private void actualizarProgresoCatalogos(int porcentaje, String catalogo) {
+        if (barraProgresoCatalogos != null) {
+            barraProgresoCatalogos.setProgress(porcentaje);
+        }
+
+        if (textoPorcentajeCatalogos != null) {
+            textoPorcentajeCatalogos.setText(porcentaje + "%");
+        }
+
+        if (textoCatalogoActual != null && catalogo != null) {
+            textoCatalogoActual.setText("Descargando: " + catalogo);
+        }
+    }
+
+    private void cerrarProgresoCatalogos() {
+        if (barraProgresoCatalogos != null) {
+            // Forced to 100 whatever percentage was last reported.
+            barraProgresoCatalogos.setProgress(100);
+        }
+
+        if (textoPorcentajeCatalogos != null) {
+            textoPorcentajeCatalogos.setText("100%");
+        }
+
+        if (dialogoSincronizacion != null && dialogoSincronizacion.isShowing()) {
+            dialogoSincronizacion.dismiss();
+        }
     }
 
     /**
@@ -710,6 +795,11 @@
         if (dialogoSincronizacion != null && dialogoSincronizacion.isShowing()) {
             dialogoSincronizacion.dismiss();
         }
+        // Detaches only itself, so an older instance dying late cannot detach a newer one; the
+        // next instance created during the sync attaches again in onCreate.
+        if (actividadSincronizacion.get() == this) {
+            actividadSincronizacion = new WeakReference<>(null);
+        }
         super.onDestroy();
     }
 }
